In an input dialog, tapping a positive or single button that hands over the typed text always reports that text and closes the dialog. A caller that needs a name or a number learns of bad input only when the dialog is already going away, and the user must start again. Callers should be able to state a rule for the text, also when building the dialog. Refused text is not reported: the dialog stays open and the tips area shows the reason until the text is acceptable, then the caller's tips return. Negative buttons, and dialogs without a rule, behave as today.

The click handlers that pass the input field to the caller all have the same shape: they call listener.onClick with the dialog, inputEdt and a DialogInterface button constant, and then call CustomDialog.this.dismiss(). The listener returns void, so it has no way to say that the text is not good enough. By the time it has read the field and found it unusable, the dismissal is the next thing to happen, and nothing in the handler asks whether it should.

That is the real gap for an input dialog. A plain confirmation has nothing to get wrong, but a dialog that asks for text does, and the natural answer to bad text is to keep the dialog up and explain. DialogUtil already builds dialogs of style 4 with separate positive and negative input listeners, so there are callers in exactly this position. Today the best they can do is show something after the dialog closes and open a new one.

One way out is to let the listener return a boolean. I reject that because InputDialogBtnClickListener is a public interface with a void method, and every existing implementation would stop compiling. Another is to drop the automatic dismissal and ask listeners to dismiss for themselves, but that silently leaves every present caller's dialog open. Both change what existing code gets, and neither gives the refusal a common look.

So I put the decision in front of the listener as a separate, optional rule. InputValidator has one method, validate, which takes the typed text as a String and returns null to accept it or a message saying why it is refused. Folding the verdict and the reason into one return value means that a rule cannot refuse without supplying something to show. Handing over a String rather than the live Editable also means that a rule cannot alter the field while judging it.

Four handlers need the check: the text and resource overloads of setPositiveButton and of setSingleButton that take an InputDialogBtnClickListener. Each asks checkInput first and returns if the answer is false, so neither the listener nor the dismissal runs. The single button belongs here because it reports BUTTON_POSITIVE as well, so it confirms the input just as the positive one does. Missing one of the four would make the rule depend on whether a label came from a string or a resource id, which would be a nasty surprise.

The negative button stays out of it. Someone who wants to leave must be able to do so with an empty or half-typed field, so checking there would trap them. Buttons set with a plain DialogBtnClickListener are not checked either: that listener is never given the input, so there is no text being handed over to judge. I say this in the comment on the interface, since it is the part a caller could reasonably guess wrong.

For the reason I use tipsTv, which is looked up only for INPUT_DIALOG_STYLE and is therefore already the place where the input dialog explains itself. EditText.setError would be less code, but it brings its own icon and popup, which probably sit badly in a themed dialog, and it would leave the tips on screen next to a second, competing explanation. The price of reusing the view is that the caller's own tips must survive, so I have to save and restore them.

That restoring is where the subtle cases live. The first refusal saves both the text and the visibility of tipsTv, because a caller may never have set tips and the view may start hidden; putting back only the text could leave an empty line showing. A second refusal in a row must not save again, or it would store the previous refusal message as though it were the caller's tips. The inputRefused flag guards against that, and it also makes clearRefusal a no-op when nothing has been refused.

A message that lingers after the user has fixed the text is nearly as bad as no message, so a TextWatcher checks again after each change. It does so only while a refusal is showing. Checking from the first keystroke would scold the user for a name that is merely unfinished, so the first verdict comes with the tap. After that the message follows the text: it may turn into a different reason, or it disappears and the saved tips come back.

Callers may also call setTips while a message is up. Today setTips shows its text at once, and I keep that: both overloads reset inputRefused before they touch the view. The new tips then count as the normal content, and a later acceptance does not overwrite them with older text. The next tap runs the rule afresh and, if it refuses, saves these newer tips.

Take a rule that returns "Enter a name" for an empty string, with the tips set to "Shown to your contacts". At present there is nowhere to put such a rule, and a tap on the positive button with an empty field calls the listener with that empty field and then dismisses. With the rule in place the same tap leaves the listener uncalled, the dialog stays open and the tips view reads "Enter a name". Typing "A" makes validate return null, the tips view reads "Shown to your contacts" again, and the next tap reports "A" and closes the dialog.

Without a rule, checkInput returns true straight away, so the handlers go on to the listener and the dismissal as before. The watcher is registered only by setInputValidator when a rule is given, which means a dialog that never uses the feature carries no extra listener on its field. Setting a rule twice removes the watcher before adding it, so a change is not checked twice, and passing null takes the rule and any visible message away. On styles without an input field the setter does nothing, in keeping with setTips and its null check.

The builder needs a matching method, since building is how callers get a dialog. Its comment in setInputNegativeButton claims that builder buttons always close the dialog when tapped, and that stops being true for a positive or single input button under a rule, so I narrow it to the button it stands beside. The summary at the top says that a tap reports the button and then dismisses, and it needs the same qualification.

A test should pin down that a refused tap neither calls the listener nor dismisses, for all four overloads, and that an accepted tap does both. It should also cover two refusals in a row followed by valid text, expecting the caller's tips and their original visibility back, and setTips called during a refusal, expecting the newer tips to remain. Last, a negative button on a refused input should still close the dialog, and an input dialog without a rule should still report an empty field.

@@ -4,13 +4,17 @@
  * matching layout, looks up the views it contains and sizes the window to 95% of the screen width.
  * Setters check their view for null, so calling a setter for a view the chosen layout lacks does
  * nothing. Each button setter wraps the caller's listener so that a tap reports the button, then
- * dismisses the dialog. Builder creates one instance up front and forwards every call to it,
+ * dismisses the dialog. With an input validator set, a positive or single button that hands over
+ * the input checks it first; a refused input is not reported and keeps the dialog open, with the
+ * reason in the tips view. Builder creates one instance up front and forwards every call to it,
  * replacing a null listener with one that only dismisses.
  */
 package com.oppo.im.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,40 @@
     private EditText inputEdt;
     private TextView tipsTv;
 
+    /**
+     * Rule for the typed text; null accepts every input. Only ever set when inputEdt exists.
+     */
+    private InputValidator inputValidator;
+    /**
+     * True while tipsTv shows a refusal message in place of the caller's tips.
+     */
+    private boolean inputRefused;
+    /**
+     * What tipsTv held before the refusal message; put back once the input is accepted.
+     */
+    private CharSequence savedTips;
+    private int savedTipsVisibility;
+    /**
+     * Keeps a visible refusal message in step with the text. It stays quiet until a tap has been
+     * refused, so the user is not corrected while still typing the first attempt.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRefused){
+                checkInput();
+            }
+        }
+    };
+
     private DialogBtnClickListener positiveBtnListener;
     private DialogBtnClickListener negativeBtnListener;
     private DialogBtnClickListener singleBtnListener;
@@ -364,6 +402,10 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refused input is not reported and keeps the dialog open.
+                        if (!checkInput()){
+                            return;
+                        }
                         // Gives the listener the input field so it can read the typed text before
                         // the dialog is dismissed.
                         listener.onClick(CustomDialog.this,inputEdt, DialogInterface.BUTTON_POSITIVE);
@@ -390,6 +432,9 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkInput()){
+                            return;
+                        }
                         listener.onClick(CustomDialog.this,inputEdt, DialogInterface.BUTTON_POSITIVE);
                         CustomDialog.this.dismiss();
                     }
@@ -463,6 +508,10 @@
                 singleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The single button confirms the input too, so the same check applies.
+                        if (!checkInput()){
+                            return;
+                        }
                         // Input variant of the single button; it still reports BUTTON_POSITIVE and
                         // passes inputEdt, which may be null.
                         listener.onClick(CustomDialog.this,inputEdt, DialogInterface.BUTTON_POSITIVE );
@@ -489,6 +538,9 @@
                 singleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkInput()){
+                            return;
+                        }
                         listener.onClick(CustomDialog.this,inputEdt, DialogInterface.BUTTON_POSITIVE );
                         CustomDialog.this.dismiss();
                     }
@@ -526,6 +578,8 @@
      * @param tips tips text
      */
     public void setTips(CharSequence tips){
+        // New tips replace a refusal message for good, so older tips are not restored over them.
+        inputRefused = false;
         // tipsTv is only looked up for INPUT_DIALOG_STYLE.
         if (tipsTv != null){
             tipsTv.setVisibility(View.VISIBLE);
@@ -538,6 +592,7 @@
      * @param tips id of tips text
      */
     public void setTips(@StringRes int tips){
+        inputRefused = false;
         if (tipsTv != null){
             tipsTv.setVisibility(View.VISIBLE);
             tipsTv.setText(tips);
@@ -568,6 +623,73 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
+    }
+
+    /**
+     * set the rule which the typed text must meet before a positive or single button reports it
+     * @param validator input rule, null to accept every input
+     */
+    public void setInputValidator(InputValidator validator){
+        // inputEdt exists only for the input style, so this does nothing for other styles.
+        if (inputEdt != null){
+            inputValidator = validator;
+            // A message from the previous rule says nothing about the new one.
+            clearRefusal();
+            // Removed first, so that a second call does not register the watcher twice.
+            inputEdt.removeTextChangedListener(inputWatcher);
+            if (validator != null){
+                inputEdt.addTextChangedListener(inputWatcher);
+            }
+        }
+    }
+
+    /**
+     * Runs the validator on the typed text and shows or clears the refusal message to match.
+     * Returns true when the input is accepted, which is always so without a validator.
+     */
+    private boolean checkInput() {
+        if (inputValidator == null){
+            return true;
+        }
+        CharSequence message = inputValidator.validate(inputEdt.getText().toString());
+        if (message == null){
+            clearRefusal();
+            return true;
+        }
+        showRefusal(message);
+        return false;
+    }
+
+    /**
+     * Puts the message in the tips view, keeping the caller's tips for clearRefusal.
+     */
+    private void showRefusal(CharSequence message) {
+        if (tipsTv != null){
+            // Only the first refusal saves the tips; a repeated one would save the last message.
+            if (!inputRefused){
+                savedTips = tipsTv.getText();
+                savedTipsVisibility = tipsTv.getVisibility();
+            }
+            tipsTv.setVisibility(View.VISIBLE);
+            tipsTv.setText(message);
+        }
+        inputRefused = true;
+    }
+
+    /**
+     * Puts back the tips that a refusal message replaced; does nothing when none is showing.
+     */
+    private void clearRefusal() {
+        if (!inputRefused){
+            return;
+        }
+        inputRefused = false;
+        if (tipsTv != null){
+            // The visibility is restored as well, since the view may have been hidden before.
+            tipsTv.setText(savedTips);
+            tipsTv.setVisibility(savedTipsVisibility);
+        }
+        savedTips = null;
     }
 
     private void init() {
@@ -692,6 +814,20 @@
     }
 
     /**
+     * Rule for the typed text of the input style. It is asked when a positive or single button
+     * with an InputDialogBtnClickListener is tapped, and again on each text change while a refusal
+     * is showing. Negative buttons and buttons with a plain listener do not ask it.
+     */
+    public interface InputValidator {
+        /**
+         * check the typed text
+         * @param input text as typed, never null
+         * @return null to accept the input, otherwise the message that tells the user what is wrong
+         */
+        CharSequence validate(String input);
+    }
+
+    /**
      * Wraps a single CustomDialog created in the constructor; every setter changes that same
      * instance immediately, so calling create twice returns the same dialog.
      */
@@ -714,9 +850,17 @@
             return this;
         }
 
+        /**
+         * Has an effect only for the input style; a refused input keeps the dialog open.
+         */
+        public Builder setInputValidator(InputValidator validator){
+            dialog.setInputValidator(validator);
+            return this;
+        }
+
         public Builder setInputNegativeButton(CharSequence negativeBtnText, final InputDialogBtnClickListener listener){
-            // A null listener is replaced by one that only dismisses, so builder buttons always
-            // close the dialog when tapped.
+            // A null listener is replaced by one that only dismisses, so a tap on this button
+            // always closes the dialog, even when a validator would refuse the input.
             InputDialogBtnClickListener dialogBtnListener = listener;
             if (dialogBtnListener == null){
                 dialogBtnListener = new InputDialogBtnClickListener() {
